The camera screen accepts a new shutter press while a photo is still being taken. Two quick taps can deliver two pictures, and each one opens the crop screen, so the user ends up with two crop screens stacked on each other. The flash and camera-switch buttons also stay live during a capture and can disturb the shot in progress. A tap that arrives before the camera has opened may also fail. The screen should take one picture per capture. Once a picture fails to decode or the screen comes back to the front, it should be ready for the next shot.

Right now the take_picture branch of onViewClicked calls camera.takePicture() on every press, with no condition. Apart from the back button, the only thing that ends the screen is the callback's onPictureTaken. It decodes the bytes, stores the bitmap in Constants.bitmap, starts CropActivity with the copied extras and calls finish(). Nothing connects a press to the picture it produces. A second press made while the first picture is still on its way is honoured like the first.

Take two taps on the shutter about a fifth of a second apart. ButterKnife's click debouncing only merges clicks posted in the same frame, so both taps reach onViewClicked and takePicture() runs twice. If the camera delivers both pictures, onPictureTaken runs twice. Constants.bitmap is set to the first picture and then overwritten by the second. startActivity runs twice, so two CropActivity instances stack up, and finish() is called twice, which does no harm. The user crops the second photo, presses back, and lands on a second crop screen holding the same bitmap. That is the bug I want gone. If instead the camera rejects the second request partway through a capture, the press probably ends in an exception, which is no better.

The flash and facing buttons have a related problem. Pressing switch_camera mid-capture calls camera.setFacing, which probably reopens the camera. The picture then either never arrives or comes from a device in an unknown state. Changing the flash at that moment is less harmful but still pointless, since the shot has already been requested. The back button is different. Leaving during a capture is a reasonable thing for the user to want, so it should keep working.

The fix is a single capture lock: a boolean, capturing, stored on the activity. It is set when the shutter is accepted. While it is set, every control except back is ignored. It is cleared when a shot fails to produce a bitmap and when the screen resumes. It does not need clearing on success, because the success path finishes the activity straight away.

I considered leaning only on View.setEnabled for the three buttons. That would stop the touches, but it spreads the state across three views. The click handler would then silently depend on the views being disabled in step with each other. I would rather keep the flag as the one source of truth and let onViewClicked check it first. A private setCapturing method updates the flag and the three buttons' enabled state together, so the buttons also stop reacting to touch and the two can never disagree. The same method does the clearing wherever the lock is released, so no path forgets a button.

The resume path matters because of how the lifecycle is set up. camera.stop() runs in onPause. If the user leaves while a capture is in flight, the camera closes and the callback for that shot probably never fires. Without a reset, the user would come back to a shutter that does nothing. Calling setCapturing(false) in onResume, just before camera.start(), puts the screen back in its ready state every time it comes to the front. This works even though the onCreate path never set the lock. I put the reset before start() so the controls are live by the time the camera can open.

The decode-failure path already exists in onPictureTaken. A null from BitmapFactory.decodeByteArray shows the "Picture not taken..." toast and returns, leaving the screen open for another shot. That promise only holds if the lock is released there as well, so the null branch clears it before returning. The toast text and the early return stay exactly as they are.

There is also a shutter press that comes before the camera has opened. onResume calls camera.start(), but opening is probably asynchronous, and a quick tap right after the screen appears could reach takePicture() on a camera that is not ready. The camera library probably throws in that case. The take_picture branch now checks camera.isCameraOpened() first and ignores the press if it returns false. It does not take the lock in that case, so the next tap after the camera opens works normally. Only when the camera is open does the branch call setCapturing(true) and then takePicture().

The guard at the top of onViewClicked compares view.getId() against R.id.backimg. When capturing is true and the id is anything else, the handler returns before the switch. That covers switch_flash, take_picture and switch_camera with one condition instead of three separate checks in the switch, and it keeps the flash cycle and facing toggle logic untouched. With capturing false the handler behaves as it does today, apart from the take_picture branch. The flash still goes off to on to auto and back to off, and facing still toggles front and back. showFlash and showFacing still read the setting back from the camera.

The field itself goes right after the callback field rather than among the bound views. The comment over that block says ButterKnife.bind fills every field below it, and a plain boolean should not sit under that claim more than it already must. The callback is an anonymous inner class, so it can call setCapturing directly through the enclosing instance. That method touches the bound views, but the callback can only fire after onCreate has bound them, and onResume also runs after onCreate.

One edge case is left open on purpose. If camera.takePicture() throws after the lock is taken, the lock stays set until the next onResume. I accept that. Such a failure is exceptional, leaving and returning to the screen recovers it, and catching unknown exceptions here would hide real faults. Nothing outside the activity changes. MainActivity still opens the screen the same way, the generated binding still routes clicks to onViewClicked with the same signature, and CropActivity still receives Constants.bitmap and the same extras.

A test should cover these cases. Two shutter clicks with the camera open must produce exactly one takePicture() call and, after one delivered picture, exactly one CropActivity start. A click before isCameraOpened() returns true must call nothing and must leave the shutter usable. A picture whose bytes do not decode must show the toast and leave the shutter, flash and facing buttons enabled again. Flash and facing clicks during a capture must not change the camera's settings. A back press during a capture must still call onBackPressed. A pause and resume during a capture must re-enable all three buttons.

@@ -65,6 +65,9 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap == null) {
                 Toast.makeText(CameraActivity.this, "Picture not taken...", Toast.LENGTH_SHORT).show();
+                // Releasing the capture lock lets the shutter and the other controls work again
+                // for the next attempt.
+                setCapturing(false);
                 return;
             }
             // The photo reaches the next screen through this static field, while the intent
@@ -83,6 +86,12 @@
         }
     };
 
+    /**
+     * True from the moment a shot is requested until its picture fails to decode or the screen
+     * resumes. While it is set, only the back button reacts, so one press yields one picture.
+     */
+    private boolean capturing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +112,9 @@
         super.onResume();
         // Starting here and stopping in onPause keeps the camera open only while the screen is in
         // front.
+        // A shot still in flight when the screen paused does not report back once the camera is
+        // stopped, so the controls are unlocked before the camera starts again.
+        setCapturing(false);
         camera.start();
     }
 
@@ -115,6 +127,11 @@
 
     @OnClick({R.id.backimg, R.id.switch_flash, R.id.take_picture, R.id.switch_camera})
     public void onViewClicked(View view) {
+        // During a capture only back is honoured: another shutter press would deliver a second
+        // picture, and a flash or facing change may reopen the camera under the shot.
+        if (capturing && view.getId() != R.id.backimg) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.backimg:
                 onBackPressed();
@@ -135,6 +152,12 @@
                 showFlash();
                 break;
             case R.id.take_picture:
+                // A camera that has not opened yet cannot take a shot; the press is ignored and
+                // the lock is not taken, so the next press after opening works.
+                if (!camera.isCameraOpened()) {
+                    break;
+                }
+                setCapturing(true);
                 camera.takePicture();
                 break;
             case R.id.switch_camera:
@@ -166,4 +189,13 @@
         switchCamera.setImageResource(camera.getFacing() == CameraView.FACING_FRONT
                 ? R.drawable.ic_camera_front : R.drawable.ic_camera_rear);
     }
+
+    private void setCapturing(boolean capturing) {
+        // The flag decides what onViewClicked honours; the enabled state keeps the buttons from
+        // reacting to touch while a shot is in flight.
+        this.capturing = capturing;
+        takePicture.setEnabled(!capturing);
+        switchFlash.setEnabled(!capturing);
+        switchCamera.setEnabled(!capturing);
+    }
 }
